Feature message dialogs show the text exactly as it sits in the messages XML file. The file is naturally formatted with each message on its own indented lines, so the text reaching the dialog starts with a line break, carries the file's indentation on every line and ends with more whitespace. Authors must either squeeze each message onto a single unindented line or accept ragged dialogs. Message text should arrive clean: no stray indentation, no blank lines at either end, intended line breaks kept and paragraph gaps reduced to a single blank line.

Right now the parser takes each MESSAGE element's text with getTextContent and passes it straight into the FeatureMessage it caches. getTextContent returns every character of the element's text, including all the whitespace. So the parser hands the dialog whatever formatting the XML author used to make the file readable. This happens whether the text is plain, escaped or wrapped in CDATA.

Take a typical entry: a MESSAGE element whose body is a line break, eight spaces, "Update available.", a line break, eight spaces, "Tap to install.", a line break and four spaces. The content string today is exactly that. FeatureManager uses it as dialog text, so the dialog opens with an empty line, indents both sentences and trails blank space. Nothing between the parser and the dialog cleans it up here, and the cached map is what FeatureManager gets, so the parser is the natural single place to fix it.

I want the message text tidied as it is read. Every line is trimmed. Blank lines at the start and end disappear. Line breaks between lines that carry text are kept, because authors may well use them on purpose. A run of one or more blank lines inside the text becomes exactly one blank line, so paragraph breaks survive but extra vertical gaps from formatting do not. For the example above the new content is "Update available." followed by a single line break and "Tap to install.". An entry whose body is "\n  A\n\n\n  B\n" becomes "A", two line breaks, "B".

I also considered collapsing all whitespace, newlines included, into single spaces, the way HTML rendering would. That is simpler, but it throws away line breaks that a plain-text dialog needs. The comment in the loop says markup reaches the dialog only when it is written as CDATA or escaped text, so some messages are probably plain text and some markup. Trimming per line suits both. In markup, the remaining newlines are just whitespace to the renderer. In plain text, they are the author's line breaks. Trimming only the two ends of the whole string would leave the indentation of inner lines, which is the bulk of the problem.

The work goes into a small private static helper next to parse, and the loop calls it on getTextContent's result before building the FeatureMessage. I split on "\n" only. XML parsing already normalises CR LF and lone CR line endings to LF, CDATA sections included. A stray carriage return from a character reference would sit at a line end, where trim removes it anyway. trim removes spaces, tabs and other characters up to U+0020. That is what indentation consists of here. Spaces inside a line are left alone, so nothing changes within a sentence.

The helper keeps a flag for a pending blank line. The flag is set only once some text has been written, so blank lines before the first text line never produce output. It is consulted only when another text line arrives, so blank lines after the last text line never produce output either. The builder is given the raw length as capacity, since the tidied text can never be longer. I use a named constant for the line break, so the separator the dialog sees is stated once.

Some edge cases need care. A MESSAGE with no text, or with only whitespace, now yields an empty string instead of a string of spaces and newlines. An empty string is what such a message means anyway. getTextContent on an element returns an empty string rather than null, so the helper does not need a null guard. A message that is already one unindented line comes out unchanged, so files written that way see no difference. A message whose author relied on leading spaces for alignment loses them. I accept that, since the dialog is not a preformatted view. Markup inside CDATA keeps its tags, only with the surrounding indentation stripped.

Other things stay as they are. The NAME and URL attributes are read exactly as before. NAME is the lookup key FeatureManager uses, so touching it could break lookups. A duplicate NAME still overwrites. The cache is still filled in place, and the empty-map test still decides whether the file is read. ResourceUpdater's clear-then-parse sequence works unchanged and simply caches tidied text. The only difference a caller notices is in the content of each FeatureMessage. That difference is the purpose of the change, and the parse documentation and the header comment should say so. The inline comment about getTextContent should also state that the text is tidied after it is taken.

A test should feed a small messages file through the tidying path and check several cases. An indented multi-line body comes out with trimmed lines joined by single line breaks. Two paragraphs separated by several blank lines come out with exactly one blank line between them. A single-line body is untouched. A whitespace-only body becomes empty. A CDATA body with tags keeps the tags. It is also worth checking that tab indentation is removed the same as spaces.

This stays within the parser's own job of turning the file into dialog-ready messages. It does not change the file format, so existing message files remain valid. Most will simply render more cleanly.

@@ -2,7 +2,9 @@
  * Reads the feature messages XML file into a map from message name to FeatureMessage, which
  * FeatureManager uses to turn a feature's message key into dialog text. It follows the same
  * static-cache pattern as the levels parser: the file is read only while the cache is empty, and
- * parse returns the cached map itself.
+ * parse returns the cached map itself. Message text is tidied while it is read: the indentation
+ * and blank lines that come from formatting the XML file are removed, so the dialog shows only
+ * the message's own lines.
  */
 package com.elvobex.totalmobile.features;
 
@@ -36,6 +38,11 @@
      */
     private static HashMap<String, FeatureMessage> messageCache = new HashMap<String, FeatureMessage>();
 
+    /**
+     * Line separator used between the lines of tidied message text.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public FeatureMessagesParser(Context context) {
         this.filePath = FilePaths.getDirectory(PathType.FeaturesDirectory) + "featuremessages.xml";
     }
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns the cached messages, reading the file first when the cache is empty. The content of
+     * each message has every line trimmed, blank lines at its start and end dropped, and runs of
+     * blank lines inside it reduced to a single blank line.
+     */
     public Map<String, FeatureMessage> parse() throws ParserException {
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -69,8 +81,9 @@
                         String name = XmlUtil.getAttribute(messageAttrs, "NAME");
                         String url = XmlUtil.getAttribute(messageAttrs, "URL");
                         // getTextContent keeps only text, so markup reaches the dialog only when
-                        // it is written as CDATA or escaped text.
-                        String content = messageNode.getTextContent();
+                        // it is written as CDATA or escaped text. The text is then tidied so the
+                        // file's indentation does not show in the dialog.
+                        String content = tidyMessageText(messageNode.getTextContent());
 						FeatureMessage featureMessage = new FeatureMessage(url, content);
                         // A duplicate NAME overwrites the earlier message.
                         messageCache.put(name, featureMessage);
@@ -91,4 +104,32 @@
         }
         return messageCache;
     }
+
+    /**
+     * Removes the layout whitespace that formatting the XML file puts around message text. Each
+     * line is trimmed, blank lines before the first and after the last line of text are dropped,
+     * a run of blank lines between text lines becomes one blank line, and the line breaks between
+     * text lines are kept.
+     */
+    private static String tidyMessageText(String rawText) {
+        String[] lines = rawText.split(LINE_BREAK);
+        StringBuilder tidied = new StringBuilder(rawText.length());
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlankLine = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(LINE_BREAK);
+                if (pendingBlankLine) {
+                    tidied.append(LINE_BREAK);
+                }
+            }
+            tidied.append(trimmed);
+            pendingBlankLine = false;
+        }
+        return tidied.toString();
+    }
 }
